Product listings filtered by tag and the free-text product search produce broken search strings for ordinary inputs. A missing collection title still yields a tag condition, an empty tag list yields empty parentheses, and a tag of several words is only partly tied to its field. Blank search text leaves a dangling AND, and text containing OR is not grouped before the availability condition.

Leave out blank conditions, trim tag values and match multi-word ones as a whole, and apply availability to the entire text. Send no filter when nothing remains. Use single spaces around connectives; well-formed input should otherwise give the same query.

Two functions here assemble text in the Shopify search syntax by string interpolation. `createTagsQuery` writes the title and the tags into a fixed template, and `createSearchAvailableForSaleQuery` appends an availability condition to whatever text it receives. Both templates assume that every part is present and that every part is a single plain word. The types do not promise that: `collectionTitle` is nullable, `tags` may be an empty list, and `productQuery` is an arbitrary string.

The tag template fails first on absent values. With a title of "Summer" and no tags, the present line gives `tag:Summer  AND ()`, which asks for the title and for an empty group. With a null title the `tag:` prefix is still written, although there is no collection to name. In both cases the caller means that it has no restriction of that kind, but the string still carries a condition, and how the server reads it is anybody's guess.

The second failure concerns values with spaces. For the title "Summer Sale" and the single tag "red", the present line gives `tag:Summer Sale  AND (tag:red)`. In the search syntax a field prefix applies to the term that follows it, so only `Summer` is tied to `tag`, while `Sale` becomes a separate general term. Collection titles often have more than one word, so this is an ordinary input. The search syntax has quoted phrases for this purpose, and the wanted result is `tag:"Summer Sale" AND (tag:red)`.

The availability template has related gaps. Blank text produces a string whose first meaningful token is `AND`, with nothing on its left. Text such as `shirt OR dress` becomes `shirt OR dress AND available_for_sale:true`, and whether the availability condition covers `shirt` then depends on how the server ranks the two connectives. The function is meant to restrict the whole search to products on sale, so the string should say that without relying on precedence.

I could patch each template with its own `if` branches. For the tags alone that means four combinations of title and tag list, plus filtering of blank tags, plus quoting in two positions, and the availability function would then repeat part of it. The common rule is simple: a condition that has nothing to say disappears together with its connective. I prefer to state that rule once and let both functions use it.

So I introduce a small private sealed class, `SearchCondition`, whose `render` returns the text of the condition or null when there is none. `Field` covers a prefix with a value, `FreeText` covers text typed by a shopper, and `AllOf` and `AnyOf` join their children. The two groups use `mapNotNull`, so an absent child takes no space in the result, and a group without any children left is itself absent. That lets an empty tag list vanish from the outer `AllOf` without a special case.

`Field` trims its value and returns null if nothing is left. A value with inner whitespace is put in double quotes, while a single word stays bare, so `tag:red` keeps its present form. A value that already contains a double quote is left as it is, because a caller may have quoted it on purpose and a second pair would damage it. The consequence is that a tag with a stray inch mark and a space is still sent unquoted, as it is now, and I accept that limit.

Quoting also means that an element of `tags` is always one tag. If some caller passes an element like `red OR tag:blue` to smuggle in a connective, that element now becomes a phrase. I consider this correct, since the parameter is a list and the function already joins its elements with OR, but it is worth checking the call sites for such a habit.

`FreeText` is deliberately more careful about what it touches. The shopper's text may contain search syntax of its own, so I neither quote nor trim it. It only gains parentheses when one of its whitespace-separated words is exactly `OR`. Wrapping every text would be simpler, but it would change the string for each plain search without any gain. With the condition in place, `shirt` still gives `shirt AND available_for_sale:true`, and `shirt OR dress` gives `(shirt OR dress) AND available_for_sale:true`.

A quoted phrase that happens to contain the word `OR` is also wrapped, and text that already has its own parentheses may end up with two pairs. Both are harmless, since an extra group around a complete expression does not alter its meaning. Detecting these cases would need a real parser, which is out of proportion here.

Once conditions can vanish, the whole query can vanish too. `createTagsQuery(null, emptyList())` returns an empty string, and `ProductsTagsQuery` should then request products without a filter. I call `args.query` only when there is something to send, instead of handing an empty string to the server. `ProductsSearchQuery` gets the same check with `isNotBlank`, because with `displaySoldOut` true the shopper's text goes out untouched and may be blank. With `displaySoldOut` false the string always holds at least `available_for_sale:true`, so the filter is always sent.

Splitting the chained call is safe in both definitions. The lambdas configure the `args` object that they are given, and the page size and cursor are still set on it before the optional filter. The selection that follows, with `ProductsTagsConnectionDefinition` or `SearchConnectionDefinition`, is not involved.

The signatures stay as they are, so the sort and search data sources that call `queryForProducts` and `searchProductsQuery` compile unchanged. One textual difference affects even well-formed tag input: the present template has two spaces before `AND`, and the joined form has one, so "Summer" with "red" and "blue" now gives `tag:Summer AND (tag:red OR tag:blue)`. The meaning is the same, but any test that compares the exact string has to be adapted.

Tests should pin the strings, since both functions return plain text. For the tags I want a title with tags, a title alone giving `tag:Summer`, tags alone giving `(tag:red OR tag:blue)`, a blank tag among real ones, a multi-word title, an already quoted value, and the fully empty case. For availability I want plain text, blank text giving only `available_for_sale:true`, and text with `OR`. Finally, a test on the built queries should confirm that no filter argument appears when the title and tags are absent, or when blank text is searched with sold-out products included.

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Reads products of the whole shop, filtered by the collection title tag and by any of the
+     * given tags. A null or blank title and an empty tag list each mean no restriction of that
+     * kind; when both are missing the products are requested without a filter.
+     */
     fun queryForProducts(
         collectionTitle: String?,
         productLimit: Int,
@@ -52,12 +57,20 @@
         )
     }
 
-    //Builds a Shopify search query for the collection title tag and any of the given tags
+    /**
+     * Builds a Shopify search query for the collection title tag and any of the given tags.
+     * Blank values are left out, and the result is empty when no value remains.
+     */
     fun createTagsQuery(collectionTitle: String?, tags: List<String>): String {
-        // Example: title "Summer" and tags ["red","blue"] give "tag:Summer  AND (tag:red OR
-        // tag:blue)". A null title leaves "tag:" empty, and an empty tag list leaves empty
-        // parentheses "()".
-        return "tag:${collectionTitle ?: ""}  AND (${tags.joinToString(" OR ") { "tag:$it" }})"
+        // Example: title "Summer" and tags ["red","blue"] give "tag:Summer AND (tag:red OR
+        // tag:blue)". A null title gives "(tag:red OR tag:blue)", and an empty tag list gives
+        // "tag:Summer".
+        return SearchCondition.AllOf(
+            listOf(
+                SearchCondition.Field("tag", collectionTitle),
+                SearchCondition.AnyOf(tags.map { SearchCondition.Field("tag", it) })
+            )
+        ).render().orEmpty()
     }
 
     /**
@@ -82,6 +95,10 @@
         )
     }
 
+    /**
+     * Searches products by the text of the shopper. Unless displaySoldOut is set, the whole text
+     * is restricted to products available for sale. Blank text does not restrict the products.
+     */
     fun searchProductsQuery(
         productQuery: String,
         displaySoldOut: Boolean,
@@ -100,8 +117,15 @@
 
     //Restricts a Shopify search query to products available for sale
     internal fun createSearchAvailableForSaleQuery(productQuery: String): String {
-        // Example: "shirt" becomes "shirt AND available_for_sale:true".
-        return "$productQuery AND available_for_sale:true"
+        // Example: "shirt" becomes "shirt AND available_for_sale:true", and "shirt OR dress"
+        // becomes "(shirt OR dress) AND available_for_sale:true". Blank text leaves only
+        // "available_for_sale:true".
+        return SearchCondition.AllOf(
+            listOf(
+                SearchCondition.FreeText(productQuery),
+                SearchCondition.Field("available_for_sale", "true")
+            )
+        ).render().orEmpty()
     }
 
     fun searchColorsQuery(query: String, productLimit: Int): Storefront.QueryRootQuery {
@@ -117,6 +141,70 @@
         )
     }
 
+    /**
+     * One condition of a Shopify search query. A condition without content renders as null, so
+     * that a group can leave it out together with the connective that would have joined it.
+     */
+    private sealed class SearchCondition {
+
+        abstract fun render(): String?
+
+        /**
+         * Matches a field against one value, for example tag:red. A null or blank value gives no
+         * condition.
+         */
+        class Field(
+            private val name: String,
+            private val value: String?
+        ) : SearchCondition() {
+            override fun render(): String? {
+                val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+                return "$name:${quoteIfNeeded(text)}"
+            }
+
+            private fun quoteIfNeeded(text: String): String {
+                // Without quotes the field would apply only to the first word. A value that
+                // already contains quotes is kept as the caller wrote it.
+                val needsQuotes = text.any { it.isWhitespace() } && !text.contains('"')
+                return if (needsQuotes) "\"$text\"" else text
+            }
+        }
+
+        /**
+         * Text typed by the shopper, which may use the search syntax itself. It is kept as typed,
+         * and only put in parentheses when it contains an OR of its own, so that a condition
+         * joined to it applies to the whole text.
+         */
+        class FreeText(private val text: String) : SearchCondition() {
+            override fun render(): String? {
+                if (text.isBlank()) return null
+                val containsOr = text.split(Regex("\\s+")).contains("OR")
+                return if (containsOr) "($text)" else text
+            }
+        }
+
+        /**
+         * Holds when every condition with content holds.
+         */
+        class AllOf(private val conditions: List<SearchCondition>) : SearchCondition() {
+            override fun render(): String? {
+                val parts = conditions.mapNotNull { it.render() }
+                return if (parts.isEmpty()) null else parts.joinToString(" AND ")
+            }
+        }
+
+        /**
+         * Holds when at least one condition with content holds. The parentheses keep the group
+         * together inside AllOf.
+         */
+        class AnyOf(private val conditions: List<SearchCondition>) : SearchCondition() {
+            override fun render(): String? {
+                val parts = conditions.mapNotNull { it.render() }
+                return if (parts.isEmpty()) null else parts.joinToString(" OR ", "(", ")")
+            }
+        }
+    }
+
     private class ProductsTagsQuery(
         private val productLimit: Int,
         private val cursor: String?,
@@ -125,12 +213,17 @@
     ) : Storefront.QueryRootQueryDefinition {
         /**
          * Selects shop.products, with page size productLimit, continuing after the given cursor,
-         * filtered by the tag expression built from collectionTitle and tags.
-         */
-        override fun define(query: Storefront.QueryRootQuery) {
+         * filtered by the tag expression built from collectionTitle and tags. An empty expression
+         * is not sent, so the products are then unfiltered.
+         */
+        override fun define(query: Storefront.QueryRootQuery) {
+            val tagsQuery = createTagsQuery(collectionTitle, tags)
             query.shop { shop ->
                 shop.products({ args ->
-                    args.first(productLimit).after(cursor).query(createTagsQuery(collectionTitle, tags))
+                    args.first(productLimit).after(cursor)
+                    if (tagsQuery.isNotEmpty()) {
+                        args.query(tagsQuery)
+                    }
                 }, ProductsTagsConnectionDefinition)
             }
         }
@@ -168,9 +261,13 @@
         override fun define(query: Storefront.QueryRootQuery) {
             query.shop { shop ->
                 shop.products({ args ->
-                    args.first(productLimit)
-                        .after(cursor)
-                        .query(if (displaySoldOut) productQuery else createSearchAvailableForSaleQuery(productQuery))
+                    args.first(productLimit).after(cursor)
+                    val searchQuery =
+                        if (displaySoldOut) productQuery else createSearchAvailableForSaleQuery(productQuery)
+                    // Blank text is no filter, so the argument is left out.
+                    if (searchQuery.isNotBlank()) {
+                        args.query(searchQuery)
+                    }
                 }, SearchConnectionDefinition)
             }
         }
